The passenger picker gives no sign of which choice is already in place. When someone reopens it to check or change the number of passengers, every row looks the same, and they have to remember what they picked before. The booking screen should be able to tell the dialog the current passenger count. The dialog should then show the row whose count or range covers that number in bold. Screens that open the dialog without a count should keep working exactly as they do now, with every row plain and the tap behaviour unchanged.

Today the dialog builds its list straight from the passengers_array resource. Each row is bound by getView, which only sets the text. The click listener turns the tapped entry into a number. For an entry with a dash, it takes the text between the dash and the first space. Otherwise it takes the text before the first space. If that text is not numeric, it falls back to 4. Nothing in the fragment knows which count the booking already holds, so no row can be marked.

To mark a row, the fragment needs the current count. Passing it through a setter, the way the callback arrives, would lose it whenever the system recreates the fragment, for example on rotation. Fragment arguments survive that. So I want a static factory that takes the current count and stores it in the argument bundle under a private key. The existing public no-argument constructor stays. The booking screen creates the fragment with new ChoosePassengerDialogFragment() and then calls setCallback, and that path keeps compiling and behaving as before. In that case getArguments() returns null, no row is highlighted, and the rows look as they do now.

Deciding which row matches means parsing the entries somewhere other than the click handler. Copying the substring logic a second time would let the two copies drift apart. I'll lift the existing upper-bound parsing into a private static helper, parseUpperBound. The click handler's try block then shrinks to one call to it inside the same try/catch. The helper does exactly what the inline code does today: it checks contains("-"), then calls substring on indexOf("-") + 1 up to indexOf(" "), or on 0 up to indexOf(" "), and parses the result. The same exceptions leave it. A NumberFormatException is still caught, logged through CrashlyticsWrapper, and leaves selectedNumber at 4. The comment above the try still holds, because the upper bound is what gets used. The example comments move into the helper.

Matching only on the upper bound would be too strict. If the booking holds 6 and the list has a "5-8 seats" entry, the row covering 6 is plainly that one, even though the dialog would report 8 if tapped. So I also want a lower-bound helper. For a dash entry it parses the text before the dash, so "5-8 seats" gives 5. For any other entry it defers to the upper-bound helper, so "3 seats" gives 3 for both bounds. A row matches when the current count lies between its lower and upper bound, inclusive.

I do the matching once, in onCreateDialog, right after the separate-vehicle flag is read. I don't do it in getView, which runs every time a row is bound or scrolled back into view. The loop walks the passengers array and stops at the first matching entry. The result goes into a final int, so the anonymous adapter can read it. If nothing matches, it stays at -1, which can never equal a position.

I have to be careful about what this early parsing can throw. An entry whose text is not numeric throws NumberFormatException. An entry with no space makes indexOf(" ") return -1, so substring throws an index exception. Today both only matter when the user taps that entry. If the new loop let either escape, the dialog would fail to open for a resource that it opens with today. So the loop catches NumberFormatException and IndexOutOfBoundsException separately and treats such entries as unmatched. I use two catch blocks rather than a multi-catch so the code doesn't depend on the language level. The loop does not log, because a resource entry that simply isn't a count is not an error worth reporting each time the dialog opens. The click path keeps its own logging unchanged.

For the highlight itself, I set the title's typeface in getView. Rows are recycled through the holder, so a view that was bold for the matching position can come back for another position. The style therefore has to be set on every bind, to bold or back to normal, not only on the match. Calling setTypeface(null, style) would replace whatever font the row layout declares with the system default, which would change the plain rows too. Instead, when a row is first inflated, the holder records the title's original typeface next to the title view. Each bind then calls setTypeface with that recorded typeface, using Typeface.BOLD for the matching position and Typeface.NORMAL otherwise. With NORMAL, TextView simply restores the original typeface, so unmatched rows keep their look. This needs the android.graphics.Typeface import.

Bold text is a light touch that works with whatever the layout already looks like. A radio-button style list would need a different row layout and a different builder call. That would also change how a tap dismisses the dialog, and this fragment relies on the adapter-with-listener form dismissing straight away.

Take an entries array holding "1-4 seats" and "5-8 seats", with the dialog created for a current count of 6. Under the present lines, both rows render plain. Under the new lines, "1-4 seats" parses to 1 and 4, which does not contain 6. "5-8 seats" parses to 5 and 8, which does, so position 1 is shown in bold. Tapping that row still produces 8, exactly as today. So with the warning resource enabled, showDialogPassengers(8) runs, and otherwise changeNumPassengers(8) does.

Now take a current count of 3 with an entry "3 seats" in the list. Both bounds are 3, so that row is bold. A current count of 0, or any count that falls outside every entry, leaves the highlighted position at -1 and all rows plain. If two entries overlap, the first one in resource order wins because the loop breaks.

The header comment describes what the fragment does, so it gets a sentence about the highlight. It should say that a fragment made with the plain constructor highlights nothing. The note that setCallback must be called before any tap stays true and stays as it is.

A test should pin down the bounds parsing. It should check that "5-8 seats" gives 5 and 8, and that "3 seats" gives 3 and 3. It should check that the click path still yields the upper bound and still falls back to 4 on a non-numeric entry. On the view side, it should check three cases. A count inside a range bolds exactly that row. A count outside every range bolds none. A fragment with no arguments renders like today's. It should also bind a recycled row to a non-matching position and confirm that the original typeface comes back.

The booking screen can then switch to the factory and pass the count it already holds, which probably lives in its booking state. That switch belongs to that screen and is not needed for the dialog to keep working.

@@ -4,7 +4,9 @@
  * adapter that reuses row views through a holder. When the count is above four and the
  * separate-vehicle resource reads true, the click handler calls showDialogPassengers; otherwise it
  * calls changeNumPassengers. setCallback must be called before any tap, because the handler uses
- * the field without a check.
+ * the field without a check. When created with the current passenger count, the row whose range
+ * contains that count is shown in bold; a fragment created with the plain constructor highlights
+ * nothing.
  */
 package uk.co.beldanor.lib.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
     // Use this instance of the interface to deliver action events
     Callback callback;
 
+    // Argument key for the passenger count already chosen in the booking, if any
+    private static final String ARG_CURRENT_PASSENGERS = "current_passengers";
+
+    /**
+     * Creates a dialog that shows the row matching the given passenger count in bold, so the
+     * user can see which choice is already in place.
+     */
+    public static ChoosePassengerDialogFragment newInstance(int currentPassengers) {
+        ChoosePassengerDialogFragment fragment = new ChoosePassengerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PASSENGERS, currentPassengers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -43,6 +61,28 @@
         // Read once when the dialog is built; only the text "true", in any case, enables the
         // warning path.
         final Boolean showSeparateVehicleWarning = Boolean.valueOf(AmberApp.getInstance().getString(R.string.show_separate_vehicles_warning));
+
+        // Find the row whose range contains the current count; -1 leaves every row plain.
+        int matchingPosition = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_PASSENGERS)) {
+            int currentPassengers = args.getInt(ARG_CURRENT_PASSENGERS);
+            for (int i = 0; i < passengers.length; i++) {
+                try {
+                    int lower = parseLowerBound(passengers[i]);
+                    int upper = parseUpperBound(passengers[i]);
+                    if (currentPassengers >= lower && currentPassengers <= upper) {
+                        matchingPosition = i;
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // Entries without a readable count cannot be matched; leave them plain.
+                } catch (IndexOutOfBoundsException e) {
+                    // Entries without a space cannot be matched either.
+                }
+            }
+        }
+        final int highlightedPosition = matchingPosition;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_passengers, passengers) {
             ViewHolder holder;
@@ -60,6 +100,7 @@
                     holder = new ViewHolder();
                     holder.title = (TextView) view
                             .findViewById(R.id.title);
+                    holder.typeface = holder.title.getTypeface();
 
                     view.setTag(holder);
                 } else {
@@ -67,11 +108,15 @@
                 }
 
                 holder.title.setText(passengers[position]);
+                // Rows are recycled, so the style is set on every bind, not only for the match.
+                holder.title.setTypeface(holder.typeface,
+                        position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
 
             class ViewHolder {
                 TextView title;
+                Typeface typeface;
             }
         };
 
@@ -82,17 +127,7 @@
                 // Entries look like "N ..." or "M-N ..."; the upper bound is used
                 int selectedNumber = 4;
                 try {
-                    String selectedString = passengers[which];
-                    if (selectedString.contains("-")) {
-                        // For an entry like "5-8 seats", the text between the dash and the first
-                        // space is "8", so 8 is used.
-                        String s = selectedString.substring(selectedString.indexOf("-") + 1, selectedString.indexOf(" "));
-                        selectedNumber = Integer.parseInt(s);
-                    } else {
-                        // For an entry like "3 seats", the text before the first space gives 3.
-                        String s = selectedString.substring(0, selectedString.indexOf(" "));
-                        selectedNumber = Integer.parseInt(s);
-                    }
+                    selectedNumber = parseUpperBound(passengers[which]);
                 } catch (NumberFormatException e) {
 
                     // A non-numeric part is logged and selectedNumber keeps its fallback of 4.
@@ -112,6 +147,29 @@
         return builder.create();
     }
 
+    /**
+     * Reads the largest count from an entry such as "3 seats" (3) or "5-8 seats" (8).
+     */
+    private static int parseUpperBound(String entry) {
+        if (entry.contains("-")) {
+            // For an entry like "5-8 seats", the text between the dash and the first space is
+            // "8", so 8 is used.
+            return Integer.parseInt(entry.substring(entry.indexOf("-") + 1, entry.indexOf(" ")));
+        }
+        // For an entry like "3 seats", the text before the first space gives 3.
+        return Integer.parseInt(entry.substring(0, entry.indexOf(" ")));
+    }
+
+    /**
+     * Reads the smallest count from an entry such as "3 seats" (3) or "5-8 seats" (5).
+     */
+    private static int parseLowerBound(String entry) {
+        if (entry.contains("-")) {
+            return Integer.parseInt(entry.substring(0, entry.indexOf("-")));
+        }
+        return parseUpperBound(entry);
+    }
+
     public interface Callback {
         void changeNumPassengers(int numPassengers);
 
